The selection state of the alternative-ideas screen can fall out of step with the list it is about. When the list is rebuilt for a new mission or step, the old selections vanish, but the finish button can stay enabled and the "something is selected" state can stay set. Pressing finish then opens a dialog with nothing in it, and pressing next there posts an empty answer and moves on to the next step. An empty list never resets the state at all. The button, the finish check and the save should always reflect what is actually selected in the current list.

Two values track the selection today: the private hasSelect and the observable finishBackground. Within this class, only checkButtonState writes them after construction, and the list item view model calls it on each toggle. The loop in checkButtonState returns at the first selected item after setting the enabled background. Each unselected item before that sets the disabled background. With no items at all, the loop body never runs, so both values keep whatever they held before.

setQuestion is where this causes trouble. It clears observableList and fills it with fresh item view models for the task at the current step, and its own comment says earlier selections are lost. It does not touch hasSelect or finishBackground, though. If the user selected an idea and refresh then runs again, for another step or another mission, the new items are all unselected while hasSelect is still true and the button still shows vm_enable_next_button_background. Nothing corrects this until the user toggles something.

Here is a concrete case. Three ideas are shown and the second is selected, so hasSelect is true. refresh is then called for a step with two ideas. Under the present code the finish button looks enabled. Pressing it passes the hasSelect check, sets showLetterDialog to true and runs setSelectList, which finds no selected item and leaves observableListDetail empty. Pressing next in that empty dialog calls save. getAnswerString then appends nothing, so the answer is "" and is posted with the day. On success, PainfulInfo.startCommission runs with step + 1 and the screen finishes. The same thing happens if the rebuild lands while the dialog is already open: the dialog still lists beans from the old task, but save reads the new, unselected list.

The fix I want is for the selection state to always be computed from the list and never carried over. I rewrite checkButtonState so that it first decides whether any item in observableList is selected, in a small private helper, and then sets hasSelect and finishBackground once from that answer. The empty list then gives the disabled background and false, like a list with nothing selected. In the old loop the last write already matched that outcome whenever the list was non-empty, so for toggles nothing a user sees changes. Only the empty-list case and the stale case behave differently.

I considered resetting hasSelect and the background by hand inside setQuestion. That would copy the decision into a second place, which is how the two got out of line in the first place. Calling checkButtonState at the end of setQuestion keeps a single rule. Since the freshly built items are presumably unselected, it lands on disabled and false. If the item view model ever starts out preselected from its bean, the call still gives the right answer. setQuestion also clears observableListDetail and sets showLetterDialog to false. A dialog built from the previous list's selections has no meaning once that list is gone, and leaving it open is exactly the path to the empty save. I update the setQuestion comment to say all of this.

finishQuestion currently trusts hasSelect as last written, and its comment says so. I have it call checkButtonState before the check. The decision is then made on the list as it is at that moment, and the button background is corrected too. This matters because the detail item view model writes vm_enable_next_button_background into finishBackground directly, without going through hasSelect. I rewrite the comment to match. When the check fails, the toast "至少选择一个选项" and the rest of the branch stay as they are.

save gets the last safeguard. Before building the params, it re-runs checkButtonState. If nothing in observableList is selected, it closes the dialog, shows the same "至少选择一个选项" toast and returns without posting. After the setQuestion change this path should rarely be reachable, but save reads its answer from the main list rather than from what the dialog displayed. Refusing to post "" keeps an empty answer from ever reaching /chronicPain/saveUserAlternativeIdeas and from advancing the mission. When something is selected, the request, its "day" and "answer" keys, the answer format with its trailing ';' and the success handler all stay as they are.

Take the same example under the new code. After refresh to the two-idea step, setQuestion leaves hasSelect false, the background disabled and the dialog closed. Pressing finish shows the toast and opens nothing. Selecting the first idea makes checkButtonState enable the button. Pressing finish opens the dialog with that one idea, and next posts that idea's question id followed by ';', as before. For a step whose task has no alternative ideas, the button now shows disabled after setQuestion instead of keeping the previous value.

Callers keep working unchanged. The list item view model still calls checkButtonState. The detail item view model still writes finishBackground and its enabled value. The generated binding still reads the same public fields and commands. The new helper is private, and no public name changes.

A test should build the view model with a mission whose step has items, and select one so that hasSelect and the enabled background are in place. It should then call refresh for another step and assert a disabled background, a closed dialog and an empty detail list. A second case should refresh onto a step with an empty idea list and check the disabled background. A third should invoke click_next with nothing selected and verify that no request is made, the dialog closes and the mission does not advance. A regression case should confirm that selecting ideas 7 and 9 still gives "7;9;".

@@ -89,14 +89,19 @@
 
     /**
      * Rebuilds the list from the task at the current step, so refresh must have set missionBean
-     * and step first. Selections from an earlier build are lost.
+     * and step first. Selections from an earlier build are lost, so the dialog built from them is
+     * closed and emptied, and hasSelect and the finish button are brought back in line with the
+     * new list.
      */
     public void setQuestion() {
         observableList.clear();
+        observableListDetail.clear();
+        showLetterDialog.set(false);
         for (int i = 0; i < missionBean.getTaskList().get(step).getAlternativeIdeas().size(); i++) {
             PainAlternativeIdeasListItemViewModel viewModel = new PainAlternativeIdeasListItemViewModel(this, missionBean.getTaskList().get(step).getAlternativeIdeas().get(i));
             observableList.add(viewModel);
         }
+        checkButtonState();
     }
 
     @Override
@@ -105,28 +110,29 @@
     }
 
     /**
-     * Stops at the first selected item and enables the button. Each unselected item seen before
-     * that sets it disabled, so with nothing selected the final state is disabled. With an empty
-     * list, neither field changes.
+     * Enables the button and sets hasSelect when at least one item in the main list is selected.
+     * Otherwise, including when the list is empty, it disables the button and clears hasSelect.
      */
     public void checkButtonState() {
+        hasSelect = hasSelectedItem();
+        finishBackground.set(hasSelect ? vm_enable_next_button_background : vm_disable_next_button_background);
+    }
+
+    private boolean hasSelectedItem() {
         for (int i = 0; i < observableList.size(); i++) {
             if (observableList.get(i).isSelect.get()) {
-                finishBackground.set(vm_enable_next_button_background);
-                hasSelect = true;
-                return;
-            } else {
-                finishBackground.set(vm_disable_next_button_background);
-                hasSelect = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public BindingCommand finishQuestion = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // hasSelect only changes inside checkButtonState, so it reflects the state after the
-            // last toggle in the main list.
+            // Re-read the main list on every press, so hasSelect and the button match the items
+            // even if the background was changed elsewhere since the last toggle.
+            checkButtonState();
             if (hasSelect) {
                 showLetterDialog.set(true);
                 setSelectList();
@@ -165,6 +171,14 @@
     });
 
     private void save() {
+        // The answer is read from the main list, so never post an empty answer or advance the
+        // mission when nothing in it is selected.
+        checkButtonState();
+        if (!hasSelect) {
+            showLetterDialog.set(false);
+            ToastTips.show("至少选择一个选项");
+            return;
+        }
         MapUtil params = MapUtil.getMap();
         params.put("day", missionBean.getDay());
         params.put("answer", getAnswerString());
